A floating view that is already on screen ignores every layout change. Calling setWidth, setHeight, setMargin, setAlign, setFocusable, setShowOverInputMethod or setDimBackground while it is shown does nothing until the next hide and show. Callers cannot resize, move or dim a visible popup without closing and reopening it. Changes made while the view is shown should take effect immediately.

The class keeps one WindowManager.LayoutParams and only hands it to the window manager once, in show() through addView. The file header says so directly: the setters only edit those params, the class never calls updateViewLayout, and a change made while the view is shown waits for the next show. setWidth's own comment repeats that it takes effect the next time show() adds the window. Every layout setter funnels into one of three places. setWidth and setHeight write the size. updateMarginAndAlign writes x, y and gravity, and is reached from both setMargin and setAlign. setFlag toggles the focus, IME and dim flags. None of these tells the attached window anything.

The natural fix is to push the params to the window whenever one of those three spots changes them and the view is shown. I will add a private helper that calls updateViewLayout on _containerView only when _bShowFlag is true, and call it at the end of setWidth, setHeight, updateMarginAndAlign and setFlag. I prefer this to a public "refresh" method that callers must remember to call. The dialog wrapper already forwards setDimBackground and setFocusable straight through, so those calls would just start working while visible. I also prefer it to making show() re-apply params when already shown, because that still needs an extra call.

The guard has to match the real attachment state exactly, or updateViewLayout throws for a view that is not attached. _bShowFlag is set before addView in show(). doHide clears it before removeView. So during initialisation, including the setters called from initLayoutParams and init, and after hide, the helper does nothing. It stays true during a running hide animation. The window is still attached then, so updating it is safe. A rejected alignment in setAlign only logs and never reaches updateMarginAndAlign, so it triggers no update, which is correct. setMargin with null still falls back to EvMargin.Zero and then updates.

Two comments become false and must be corrected: the header's claim that updateViewLayout is never called, and setWidth's note about waiting for the next show. The comment in show() about the flag preventing a double addView stays true.

For an example, take a centred view that is showing with zero margins, so x is 0. Calling setMargin with left 10 and right 25 currently changes _layoutParams.x to -7, but the window stays at 0 until it is hidden and shown again. With the helper, the window moves to x = -7 at once. Likewise, setWidth(300) on a shown WRAP_CONTENT view leaves it wrap-sized today but resizes it immediately afterwards. A test should check three things. First, a setter called while shown results in one updateViewLayout with the new values. Second, setters called before show() or after hide() never call updateViewLayout. Third, a setter called during the hide animation still updates without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a content view in its own application window through WindowManager, placed by the gravity,
- * offsets and flags kept in one WindowManager.LayoutParams. The setters only edit those params,
- * which addView reads in show(); this class never calls updateViewLayout, so a change made while
- * shown waits for the next show. show() adds the window, notifies the OnShowListener and starts
+ * offsets and flags kept in one WindowManager.LayoutParams. The setters edit those params, which
+ * addView reads in show(); while the window is shown they also pass the params to
+ * updateViewLayout, so a change applies at once. show() adds the window, notifies the OnShowListener and starts
  * the show animation. hide() runs the hide animation, and only its end, through _AniHideListener,
  * calls doHide to remove the window and notify the OnHideListener.
  */
@@ -91,8 +91,9 @@
 	
 	// 布局
 	public void setWidth(int width) {
-		// Edited in place; it takes effect the next time show() adds the window.
+		// Edited in place; applied at once while shown, otherwise when show() adds the window.
 		_layoutParams.width = width;
+		applyLayoutParams();
 	}
 
 	public int getWidth() {
@@ -101,6 +102,7 @@
 	
 	public void setHeight(int height) {
 		_layoutParams.height = height;
+		applyLayoutParams();
 	}
 
 	public int getHeight() {
@@ -456,6 +458,7 @@
 		_layoutParams.x = x;
 		_layoutParams.y = y;
 		_layoutParams.gravity = gravity;
+		applyLayoutParams();
 	}
 
 	private void doHide() {
@@ -477,6 +480,17 @@
 		else {
 			_layoutParams.flags &= ~flag;
 		}
+		
+		applyLayoutParams();
+	}
+	
+	private void applyLayoutParams() {
+		// _bShowFlag is true exactly while the root is attached, so the window is only updated
+		// when it exists; otherwise addView reads the params in the next show().
+		if (_bShowFlag) {
+			WindowManager wm = (WindowManager)m_context.getSystemService(Context.WINDOW_SERVICE);
+			wm.updateViewLayout(_containerView, _layoutParams);
+		}
 	}
 	
 	private boolean isFlagSet(int flag) {
